The self-update tests follow only a narrow path. Every test that accepts an update first grants permission to install packages, the install receiver is only handed one plain failure, and a skipped version is only checked for staying quiet. Please also cover what happens when permission is missing, when the system asks the user to confirm, when an install succeeds, when it fails for another reason such as storage, and when a version newer than the skipped one appears. Users depend on these paths to get updates at all. Existing checks should keep their full strength.

The update tests already go a long way, but they all walk the same road. The install test and the shared refusal helper both wait for the "New version 0.6.0" dialog, call setCanRequestPackageInstalls(true) and press the positive button. The receiver then gets exactly one kind of result, STATUS_FAILURE with the message INSTALL_FAILED_UPDATE_INCOMPATIBLE. The skip test presses the negative button, recreates the screen and asserts that dialogTexts() is empty.

What that leaves open is easy to name from those lines. Nothing accepts an update while installs are not allowed, although both accepting tests go out of their way to allow them first. No result other than the plain failure reaches InstallReceiver. A skip that silences every later version would also satisfy the skip test, because an empty dialog list is all it asks for.

The confirmation case matters most to me. The install test asserts the text "Installing. Tap \"Install\" on the next screen.", and on Android that next screen normally comes from a STATUS_PENDING_USER_ACTION result carrying an intent in Intent.EXTRA_INTENT. If the receiver treated that status as an error or ignored it, the user would wait for a screen that never appears, and the present failure check would still pass.

Before adding cases I want the steps they share in one place. Pressing the positive button is written out twice, with a local dialog variable in one test and an inline cast in the other. I put it in acceptUpdate, which takes an Activity and a flag called allowed that defaults to true. The two existing callers therefore keep the same wait, the same permission and the same press, and only the new permission case passes false. I take a plain Activity because the helper needs nothing from it but its packageManager.

The receiver call gets the same treatment. installResult builds the Intent with the status, adds a message or a confirmation intent only when one is given, and calls InstallReceiver directly with the application. I considered firing the broadcast through the application instead, but the comment in the install test says Robolectric routes no explicit broadcast to a manifest receiver, so direct delivery remains the only honest way. The install test still waits until the committed session's broadcast shows up before it delivers the failure.

For a concrete input, take STATUS_FAILURE with INSTALL_FAILED_UPDATE_INCOMPATIBLE. Today the test chains two putExtra calls and expects the toast "Install failed: INSTALL_FAILED_UPDATE_INCOMPATIBLE". Through installResult the receiver sees the same two extras, and the expected toast is unchanged. With STATUS_FAILURE_STORAGE and INSTALL_FAILED_INSUFFICIENT_STORAGE, nothing is checked today; the new case expects "Install failed: INSTALL_FAILED_INSUFFICIENT_STORAGE". That shows the toast follows the message it was given, and that a more specific failure code is still reported.

For the pending status I pass an intent whose action is "confirm.install" and read the next activity started from the application. The action is deliberately made up, so the test can only pass if the receiver starts the very intent it was handed. I also assert that no toast text exists, since a request for confirmation is not a failure. The success case is looser on purpose: it only rejects a toast that begins with "Install failed". A friendly success message would be a reasonable thing for the app to show, and I do not want to forbid it.

The missing permission case accepts the update with allowed set to false and waits for an intent whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The activity probably opens that setting itself, since it is the platform's usual route, but this is an inference from the tests granting permission up front and still has to be checked against the activity. I poll with until and peekNextStartedActivity rather than reading once, so the test does not care whether the setting opens at the press or after some background work. It then asserts that packageInstaller has no sessions, so nothing is handed over for installing while permission is absent.

The skip case needs a second, higher version. After skipping 0.6.0 I serve a version file with versionCode 700 and versionName 0.7.0, then recreate the screen. Under the present test an app that remembered "never ask again" and one that remembered only the skipped version look identical: both give an empty dialog list. The new case separates them, because it waits for "New version 0.7.0" and then checks that the 0.6.0 offer is not back. I keep recreate as the trigger because the existing skip test uses it, and it probably repeats the version check.

The apkUrl in that version file is the word "unused". The test never presses the positive button, so nothing should try to fetch it, and a real location would suggest a download that does not take part. If the app turns out to validate the field before prompting, that value will need to change, which I should confirm when first running the case.

Skipping is now needed by two tests, so skipUpdate holds the wait and the negative press. I thought about one helper with a button argument covering both answers, but the permission setting belongs only to accepting, and the two short names read better at the call sites. The quiet-after-skip test keeps its recreate, its wait for the status text and its empty dialog assertion, so it still pins the other half of the behaviour.

Nothing outside the tests has to change unless one of these cases exposes a real gap, in which case the app should be fixed rather than the assertion softened. The only extra import is android.provider.Settings. The refusal tests keep waiting for their exact "Update failed:" text and for an empty session list, and no existing assertion is dropped or loosened anywhere.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.content.pm.PackageInstaller
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,10 +86,7 @@
     @Test
     fun newerVersionIsDownloadedCheckedAndInstalled() {
         val c = launch()
-        until { "New version 0.6.0" in dialogTexts() }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(c.get().packageManager).setCanRequestPackageInstalls(true)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptUpdate(c.get())
         val installer = c.get().packageManager.packageInstaller
         until { installer.allSessions.isNotEmpty() }
         assertTrue("Installing. Tap \"Install\" on the next screen." in dialogTexts())
@@ -96,18 +94,64 @@
         // no explicit broadcast to a manifest receiver, so the test delivers it).
         val app = RuntimeEnvironment.getApplication()
         until { shadowOf(app).broadcastIntents.any { it.component?.className == InstallReceiver::class.java.name } }
-        InstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
+        installResult(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE")
         assertEquals("Install failed: INSTALL_FAILED_UPDATE_INCOMPATIBLE", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the update prompt and accepts it, with or without the permission to install packages. */
+    private fun acceptUpdate(a: Activity, allowed: Boolean = true) {
+        until { "New version 0.6.0" in dialogTexts() }
+        shadowOf(a.packageManager).setCanRequestPackageInstalls(allowed)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the update prompt and skips that version. */
+    private fun skipUpdate() {
+        until { "New version 0.6.0" in dialogTexts() }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Delivers an install result to InstallReceiver in the system's place. */
+    private fun installResult(status: Int, message: String? = null, confirm: Intent? = null) {
+        val result = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (message != null) result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+        if (confirm != null) result.putExtra(Intent.EXTRA_INTENT, confirm)
+        InstallReceiver().onReceive(RuntimeEnvironment.getApplication(), result)
+    }
+
+    @Test
+    fun updateWithoutInstallPermissionOpensTheSetting() {
+        val c = launch()
+        acceptUpdate(c.get(), allowed = false)
+        until { shadowOf(c.get()).peekNextStartedActivity()?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        assertTrue(c.get().packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    @Test
+    fun installAwaitingTheUserOpensTheConfirmation() {
+        installResult(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm = Intent("confirm.install"))
+        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("confirm.install", open.action)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun successfulInstallShowsNoFailure() {
+        installResult(PackageInstaller.STATUS_SUCCESS)
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Install failed"))
+    }
+
+    @Test
+    fun failedInstallNamesTheSystemsReason() {
+        installResult(PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE")
+        assertEquals("Install failed: INSTALL_FAILED_INSUFFICIENT_STORAGE", ShadowToast.getTextOfLatestToast())
     }
 
     /** An update whose APK fails the check is not installed; the dialog says why. */
     private fun updateIsRefused(apk: String, why: String) {
         Stub.admin("file/version.json", """{"versionCode": 600, "versionName": "0.6.0", "apkUrl": "https://raw.githubusercontent.com/example-user/faucet-app-releases/main/apk/$apk"}""")
         val c = launch()
-        until { "New version 0.6.0" in dialogTexts() }
-        shadowOf(c.get().packageManager).setCanRequestPackageInstalls(true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptUpdate(c.get())
         until { "Update failed: $why" in dialogTexts() }
         assertTrue(c.get().packageManager.packageInstaller.allSessions.isEmpty())
     }
@@ -121,11 +165,20 @@
     @Test
     fun skippedVersionDoesNotPromptAgain() {
         val c = launch()
-        until { "New version 0.6.0" in dialogTexts() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        skipUpdate()
         c.recreate()
         until { c.get().findViewById<TextView>(R.id.status).text == "v0.5.94" }
         assertTrue(dialogTexts().isEmpty())
+    }
+
+    @Test
+    fun versionNewerThanTheSkippedOnePrompts() {
+        val c = launch()
+        skipUpdate()
+        Stub.admin("file/version.json", """{"versionCode": 700, "versionName": "0.7.0", "apkUrl": "unused"}""")
+        c.recreate()
+        until { "New version 0.7.0" in dialogTexts() }
+        assertFalse("New version 0.6.0" in dialogTexts())
     }
 
     @Test
